A list item's corner radius can only be sent as a bare JSON number, always read as points, although the default used when it is missing is in dp. There is no way to ask for a radius in dp, and a radius sent as text makes reading it fail with an exception. Let the radius also be given as text with an optional pt or dp unit, where text without a unit means points. A value that cannot be understood should round like a missing one. Radii sent as numbers must look exactly as they do now.

The radius arrives in `cornerRadiusOriginal`, which is declared as `Object` and filled from the `cornerRadius` key. For the `roundedCornersRectangle` shape, the present code has two outcomes: a non-null value is cast to `Double`, truncated with `intValue` and passed to `HelperModule.getPxFromPt`, and a null value becomes `HelperModule.getPxFromDp(8)`. So the class already works with two units, but the JSON can only choose one of them. An author who wants the default look with slightly tighter corners cannot ask for 6 dp, only for some number of points that comes close.

The declared type promises more than the code delivers. Gson turns a JSON number in an `Object` field into a `Double`, and a JSON string into a `String`. Nothing rejects the string while parsing, so it sits in the field until the radius is first needed, and then the cast throws `ClassCastException`. The generated list item binding reads `getCornerRadius` while it binds an item, so the failure would surface while a row is being drawn, well away from the value that caused it.

The natural place for a unit is the value itself, since the field can already hold text. I considered a second JSON key for the unit, but that splits one quantity over two keys and raises the question of what a unit without a radius means. I also considered reading every number as dp, which would be simpler, but it would change the corners of every item that sends a number today. Text with a unit leaves the numeric form alone and is readable where it is written.

I support only pt and dp. They are the two units for which this code already calls a converter on `HelperModule`, so no new conversion is needed. Raw pixels would be easy to add, but a pixel radius looks different on each screen density, and nothing here suggests that anyone wants that. Text with no unit means points, so that "12" and 12 agree; any other reading would make a pair of quotation marks change the size of the corner.

With a JSON value of 12.7, the present lines compute `getPxFromPt(12)`, and the new lines compute `getPxFromPt(12)` as well, because the number branch keeps the same truncation and the same converter. I widen the type check from `Double` to `Number`. Gson's default for an `Object` field is `Double`, so this makes no difference to ordinary input, but it avoids treating some other numeric type as unreadable if the parser is ever configured differently.

With a JSON value of "6dp", the present lines throw at the cast. Under the new lines the text matches the pattern with an amount of 6 and a unit of dp, and the result is `getPxFromDp(6)`. With "12.7 PT" the amount truncates to 12 and the result is `getPxFromPt(12)`, the same as for the number 12.7. I truncate instead of rounding so that the two forms of one value never differ by a unit.

The text is matched as a whole instead of being cut at the first letter. A strict pattern means "6em", "dp" and "12 dp wide" are all refused, instead of being half understood. Space around the value and between amount and unit is accepted, and so is any letter case, which fits the way the shape name is already compared. I write the digits as an explicit `[0-9]` class, because the shorthand class can accept digits from other scripts on some regex engines, and I want the pattern to admit exactly what is documented. What passes it is always a plain decimal, so `Double.parseDouble` cannot reject it.

For text that does not match, I return the 8 dp default. Throwing would keep a single bad value able to break a row, and returning 0 would draw square corners on an item that explicitly asks for the rounded shape. The default is the closest reading of an item that wants rounding but gives no usable amount. The same applies to a value that is neither a number nor text, such as a boolean or an array: it fails at the cast today and falls into the default branch afterwards. A caller would notice that as a row that renders where it used to fail.

A signed value deserves a word. A negative JSON number keeps going to `getPxFromPt` as it does now, since numbers must not change. Negative text such as "-4dp" does not match the pattern and gets the default. That is a small asymmetry, but a negative radius has no sensible meaning, and the text form has no existing behaviour to preserve, so I prefer to be strict there. An explicit "0dp" is valid and goes to `getPxFromDp(0)`, which presumably yields 0, so an author can still ask for square corners.

The 8 is now needed in two places, for a missing radius and for unreadable text, so it becomes a named constant, and the two cases cannot drift apart. The pattern is a static constant too, which compiles it once for the class. Gson skips static fields by default, so neither constant becomes part of the JSON. The text conversion goes into a private static method, because it depends only on its argument and would make the shape branch hard to read if it were written there.

The comments need to follow. The class header speaks of a point radius, which is no longer the whole story, so it should name both forms. The field should say what it may hold, because `Object` alone tells a reader nothing. The signature of `getCornerRadius` stays as it is, so the binding still receives pixels as an `int`. `HelperModule` and the layouts need no work.

A test should pin the numeric path first: 12.7 gives the same pixels as `getPxFromPt(12)`, and a missing radius gives the same as `getPxFromDp(8)`. Then "12" and "12pt" should equal the number 12, "6dp" and " 6 DP " should equal `getPxFromDp(6)`, and "6em", an empty string and a boolean should all equal the default. It is best to parse each item through Gson instead of setting the field, since the runtime type that Gson picks is what the branches depend on. The converters probably need display metrics, so the test may have to run where those exist.

@@ -1,7 +1,8 @@
 /*
  * Models an item built around a main image, with optional container color, insets, shape and
- * corner radius. The JSON color string and point radius are turned into color and pixel values on
- * first request and cached. When the item has no dispatch or navigation dispatch of its own, it
+ * corner radius. The JSON color string and radius are turned into color and pixel values on first
+ * request and cached. The radius is a number of points, or a string that may name pt or dp as its
+ * unit. When the item has no dispatch or navigation dispatch of its own, it
  * adopts the main image's and stores it, so later calls return it directly. replaceImDistance
  * rewrites the IM_DISTANCE placeholder in the image's top and bottom labels and in both label
  * lists; a subclass narrows which labels it touches.
@@ -18,8 +19,20 @@
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemImage extends Item {
+
+    // Used when the JSON has no corner radius, or one that cannot be read.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private static final String UNIT_DP = "dp";
+
+    // An unsigned decimal amount, then an optional unit. Group 1 is the amount and group 2 is the
+    // unit, which is null when the text has none.
+    private static final Pattern CORNER_RADIUS_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(pt|dp)?", Pattern.CASE_INSENSITIVE);
 
     private Image imageMain;
     @SerializedName("containerBackgroundColor")
@@ -27,6 +40,8 @@
     private transient int containerBackgroundColor;
     private Insets insets;
     private String shape;
+    // Gson stores a JSON number here as a Double and a JSON string as a String. A number is in
+    // points. A string may carry its own unit, as in "12pt" or "6dp".
     @SerializedName("cornerRadius")
     private Object cornerRadiusOriginal;
     private transient int cornerRadius;
@@ -58,13 +73,17 @@
         // Only the roundedCornersRectangle shape gets a radius, matched ignoring case. Any other
         // shape returns 0.
         if (shape.compareToIgnoreCase("roundedCornersRectangle") == 0) {
-            if (cornerRadiusOriginal != null) {
+            if (cornerRadiusOriginal instanceof Number) {
                 // Example: a JSON value of 12.7 becomes 12 through intValue, and then
                 // getPxFromPt(12).
-                cornerRadius = HelperModule.getPxFromPt(((Double) cornerRadiusOriginal).intValue());
+                cornerRadius = HelperModule.getPxFromPt(((Number) cornerRadiusOriginal).intValue());
+            } else if (cornerRadiusOriginal instanceof String) {
+                // Example: a JSON value of "6dp" becomes getPxFromDp(6).
+                cornerRadius = getPxFromCornerRadiusText((String) cornerRadiusOriginal);
             } else {
-                // Without a JSON radius, the default is 8 dp.
-                cornerRadius = HelperModule.getPxFromDp(8);
+                // Without a JSON radius, or with one that is neither a number nor a string, the
+                // default is 8 dp.
+                cornerRadius = HelperModule.getPxFromDp(DEFAULT_CORNER_RADIUS_DP);
             }
         }
 
@@ -190,4 +209,24 @@
     public boolean isItemTypeArrangedImage() {
         return false;
     }
+
+    /**
+     * Converts a corner radius given as text to pixels. The unit is matched ignoring case, and
+     * text without a unit is in points, like a plain JSON number. Text that is not a radius gives
+     * the default radius.
+     */
+    private static int getPxFromCornerRadiusText(String text) {
+        Matcher matcher = CORNER_RADIUS_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return HelperModule.getPxFromDp(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        // The fraction is dropped, as it is for a JSON number.
+        int amount = (int) Double.parseDouble(matcher.group(1));
+        if (UNIT_DP.equalsIgnoreCase(matcher.group(2))) {
+            return HelperModule.getPxFromDp(amount);
+        }
+
+        return HelperModule.getPxFromPt(amount);
+    }
 }
